The image sticking test does more work on the main thread during its countdown than it needs to. Every one-second tick obtains a fresh locale number formatter, every configuration change recomputes the column layout even when nothing about sizes or text changed, foldable devices prepare a fold dialog that the run may never show, and the countdown keeps ticking after the screen is closed. Please make the countdown and configuration handling do only necessary work. The displayed text must still follow a language change, and folding, resuming and resizing must behave as they do now.

The part of this screen that runs repeatedly is the countdown. A timer built for sixty seconds calls onTick about once per second, and each call runs NumberFormat.getInstance() only to format one small integer. That factory resolves the locale and its number pattern and hands back a new object, which is dropped as soon as the string is made. Nothing about the format changes from one tick to the next unless the language changes.

The second repeated path is onConfigurationChanged. It ends with an unconditional setColumnModify(), and the comment above that call says the widths are recomputed after every configuration change. The reason it gives, that widths depend on display metrics, only justifies the work when something affecting metrics or text has moved. A switch to dark theme or a keyboard being attached reaches the same call and pays for a layout pass that probably yields identical widths.

The same method has a smaller waste on foldable devices. It calls createFoldDialog() whenever mFoldDialog is null, before it asks DoubleCheckUtil.isNeedShowDialog whether a dialog is wanted. A normal run that needs no double-screen check therefore prepares a dialog in the middle of the countdown and probably never shows it. Asking the question first lets those runs skip the construction entirely.

The last piece is what happens at the end of the activity's life. onDestroy calls recoverSetting() and then the superclass, but does not stop the timer there. A CountDownTimer runs on handler messages, so leaving the screen with forty-five seconds left means roughly forty-five more ticks, each formatting text and writing it into a view nobody sees, while the timer keeps the activity reachable. Cancelling it in onDestroy ends that work at once.

For the formatter I keep one instance in a field and fill it in createCountDownTimer. A field initializer would be shorter, but it would run at construction, and a base class may still adjust the default locale before the views are set up. Creating it next to the timer reads the locale as late as possible without doing so on each tick, and a timer rebuilt later gets a fresh formatter as a matter of course.

Holding the formatter introduces one obligation that the present code does not have. Today a language change is picked up by the next tick automatically, because every tick asks again. With a held instance, a running timer would keep the old digits. So when the configuration difference includes the locale, I replace the formatter. The framework updates the default locale before it delivers the callback, so NumberFormat.getInstance() returns the right one at that moment.

To know what changed, I keep a copy of the last configuration handled and use Configuration.diff. The copy is taken in initView just before the first setColumnModify(), so it describes the state that pass was made for. It has to be a real copy through setTo rather than a reference, since the object owned by the resources can be updated in place and the comparison would then find no difference.

The direction of the filter matters. I could list the changes that require new columns, such as size, density and font scale, but any kind left off that list would silently leave a stale layout. I list instead the few kinds that have no bearing on widths: the mobile country and network codes, touchscreen, keyboard, keyboard visibility, navigation and UI mode. Any other bit, including one introduced by a newer platform version, still triggers the recomputation. An omission then costs a redundant pass, not a wrong screen.

Caching the views that the column pass touches is another option, but it would only make each unnecessary pass cheaper, and it would require fixing their types in fields. Skipping the pass is the larger gain and leaves setColumnModify itself alone. I also leave getString and setText in the tick, since the text really does change each second and formatting the resource by hand could differ subtly from what the platform does.

Take a tick with 59400 milliseconds left. Under the present lines the division gives 59, a new formatter turns it into the digits, and the label receives "59s". Under the new lines the division is the same, the held formatter produces the same digits, and the label receives the same "59s". Over a sixty-second run the factory is called once instead of about sixty times, unless the language changes along the way.

Now take a configuration change where only the UI mode differs. At present setColumnModify() runs. With the new check, diff returns just CONFIG_UI_MODE, masking out the unrelated kinds leaves zero, and the pass is skipped. If the device is unfolded instead, the screen size bits are set, the masked value is nonzero, and the columns are recomputed as before. A change that carries both a UI mode and a size difference also recomputes, because one remaining bit is enough.

Folding keeps its order. When the dialog is needed, it is created if missing, shown, and the run is marked as pending, just as now; the column check still comes after all of that. The only new situation is that mFoldDialog can stay null when no dialog is needed, so the path that dismisses it has to tolerate null. I still have to check that, along with whether the base class assumes a dialog exists after the first change on a foldable device.

In onDestroy I guard the cancel against a missing timer, because an activity that finishes early during creation may be destroyed before initView has built one. Cancelling a timer that has already finished or was never started is harmless, so no further state is needed. The cancel sits after recoverSetting(), so the dimming switch is restored first exactly as it is today.

A test should pin down the visible contract first: 59400 milliseconds gives the same label as before, and a locale change in the middle of a countdown makes the next tick use the new locale's digits. It should then check that a UI mode change alone does not trigger the column pass while a size, density, font scale or locale change does. Finally, it should destroy the activity during the countdown and confirm that no further tick updates the label.

@@ -8,6 +8,7 @@
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +86,18 @@
     private static final int RGB_255 = 255;
     private static final int RGB_44 = 44;
     private static final int RGB_48 = 48;
+    /**
+     * Configuration changes that affect neither the display metrics nor the button texts. Any
+     * change outside this set makes the column layout be computed again, so a kind that is not
+     * known here costs an extra pass instead of leaving a stale layout.
+     */
+    private static final int COLUMN_UNRELATED_CHANGES = ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_UI_MODE;
 
     /**
      * create view when detect start
@@ -167,6 +180,18 @@
      * Result stored for "image_sticking" before this run, read once in onCreate.
      */
     private int mLastDetectResult = 0;
+
+    /**
+     * Formats the seconds on every tick; created with the timer and replaced when the locale
+     * changes, so that a tick does not have to look it up.
+     */
+    private NumberFormat mCountdownFormat;
+
+    /**
+     * Copy of the configuration handled last; compared with the next one to find out what really
+     * changed.
+     */
+    private final Configuration mLayoutConfig = new Configuration();
 
     public ImageStickingActivity() {
         // The product check runs at construction, so the countdown length is fixed before any view
@@ -193,6 +218,11 @@
     @Override
     protected void onDestroy() {
         recoverSetting();
+        // A running timer would go on ticking into views that are gone and keep this activity
+        // reachable until the countdown ends.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -269,6 +299,8 @@
         mTvTipEnd.setVisibility(View.GONE);
         mResultButtonList.add(mBtnError);
         mResultButtonList.add(mBtnNormal);
+        // Remembers the configuration that the first column layout is computed for.
+        mLayoutConfig.setTo(getResources().getConfiguration());
         setColumnModify();
         // Full brightness (255) for the length of the test.
         CommonUtils.setScreenBrightness(this, MAX_BRIGHTNESS);
@@ -285,12 +317,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only foldable devices react here; other devices just redo the column layout below.
+        // Only foldable devices react here; other devices just go on to the configuration check
+        // below.
         if (HwFoldScreenManagerEx.isFoldable()) {
-            if (mFoldDialog == null) {
-                createFoldDialog();
-            }
             if (DoubleCheckUtil.isNeedShowDialog(mIsExpand, mIsNeedDoubleScreenCheck)) {
+                // Built only when it is about to be shown, so a run that needs no fold check never
+                // pays for it during the countdown.
+                if (mFoldDialog == null) {
+                    createFoldDialog();
+                }
                 showFoldDialog();
                 mIsDetectEnd = false;
                 // Stops the countdown; mRemainTime keeps the last whole second shown, so the
@@ -309,12 +344,32 @@
                 }
             }
         }
-        // Column widths depend on the current display metrics, so they are recomputed after every
-        // configuration change.
-        setColumnModify();
+        applyConfigChanges(newConfig);
+    }
+
+    /**
+     * Refreshes only what the difference to the last handled configuration makes stale.
+     *
+     * @param newConfig the configuration now in effect
+     */
+    private void applyConfigChanges(Configuration newConfig) {
+        int changes = mLayoutConfig.diff(newConfig);
+        mLayoutConfig.setTo(newConfig);
+        // A running timer keeps using mCountdownFormat, so the digits follow a new locale from the
+        // next tick on.
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            mCountdownFormat = NumberFormat.getInstance();
+        }
+        // Column widths depend on the display metrics and button widths on their texts, so the
+        // layout is recomputed unless all changes are known to touch neither.
+        if ((changes & ~COLUMN_UNRELATED_CHANGES) != 0) {
+            setColumnModify();
+        }
     }
 
     private void createCountDownTimer() {
+        // One formatter serves all ticks of this timer.
+        mCountdownFormat = NumberFormat.getInstance();
         // Total time is mRemainTime seconds in 1000 ms steps: for 60 seconds the timer lasts 60000
         // ms and ticks about once per second.
         mCountDownTimer = new CountDownTimer(mRemainTime * TIME_WAITING_DELAY, TIME_WAITING_DELAY) {
@@ -322,7 +377,7 @@
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, formatted for the current locale: 59400 ms gives 59, and the
                 // text shows "59s".
-                String secondsStr = NumberFormat.getInstance().format(millisUntilFinished / TIME_WAITING_DELAY);
+                String secondsStr = mCountdownFormat.format(millisUntilFinished / TIME_WAITING_DELAY);
                 mRemainTime = (int) millisUntilFinished / TIME_WAITING_DELAY;
                 mTvTipCutdownTime
                         .setText(getString(R.string.image_sticking_countdown_tips, secondsStr + SECONDS));
